When an Rx crash is sent to the crash report, the stack traces often stop short of the root cause. One very deep throwable uses up the whole 500-frame allowance, so later causes are dropped, and a throwable without frames ends the report outright. A cyclic cause chain repeats the same traces.

Every cause should appear once, outermost first, sharing 500 frames that are never exceeded, even by a single trace. Short traces should stay whole, and a shortened one should say how many frames it lost. Reports that already fit should read as they do today.

The report for an Rx crash is built by walking from the caught throwable down through its causes, appending each one's text and then every one of its frames. The walk ends in one of three ways: the next throwable is null or has no frames, the cause points at itself, or the running frame count has gone past MAX_STACK_LENGTH, which is 500. The limit is tested only after a throwable has been written out in full.

That order of work favours the wrong end of the chain. With Rx the outermost throwable is usually a wrapper, and the one that explains the failure sits at the bottom. The present loop spends the allowance from the top, so whatever is deepest in the chain is the first thing lost.

Take an outer throwable with 1000 frames whose cause has 30. Today the loop appends all 1000, sees that 1000 is greater than 500 and breaks, so the cause is not even named. The allowance is overshot by double and the useful 30 frames are missing. With the limit shared out, the cause keeps its 30 frames, the outer one gets the other 470, and a line after them says that 530 more were left out.

The frameless case is a separate route to the same loss. The loop condition demands a non-empty stack trace, so a throwable created without a writable stack trace ends the report even if it has a perfectly good cause. If it is the outermost one, the report is a single newline. Such a throwable still has text worth sending, and it should simply contribute no frames while the walk continues.

The simplest fix would be to give each throwable an equal slice of 500, but that cuts traces for no reason. A chain of 450 and 20 frames fits today at 470, and an equal split would trim the first to 250. I want short traces to hand their unused share to the long ones. Sorting the lengths in ascending order does that: at each step the remaining frames are divided by the number of throwables left, a trace that fits is subtracted whole, and the first one that does not fit fixes the limit for itself and everything longer.

For 300 and 250 frames the present code reports 550, because the count is only 300 when it is first checked. Under the new calculation 250 fits its share exactly, 250 remain for the other trace, and the limit becomes 250, so the first trace loses 50 frames and the total is 500. This is a deliberate change: the allowance becomes a real ceiling, and a lone trace of more than 500 frames is cut as well. I keep the top frames of each trace, since those are nearest to where it was thrown.

To share the allowance I need the whole chain before writing anything, so collecting the causes becomes its own step. That is also the right place to deal with cycles. The present check catches only a throwable that is its own cause; if A is caused by B and B by A, the loop alternates between them until the count passes 500. I track visited throwables by identity rather than by equality, because two distinct exceptions that happen to compare equal should both be reported.

Collecting needs a bound of its own, since the frame count no longer stops the walk. An exception class can override getCause and return something new every time, and an endless loop in a crash handler would be worse than a poor report. I stop at 500 throwables, the same figure as the frame allowance. This has a handy consequence: the first division is never below one, and later shares never shrink, so every throwable that has frames shows at least one.

The present condition also tolerates getStackTrace returning null, which an override could do. I keep that tolerance by treating null as an empty trace, because a failure here would prevent the logging and the hand-off to the previous handler that follow. Those two steps stay exactly as they are, and so does the condition that decides whether a report is sent at all.

The text layout matters, since whatever receives these reports probably reads them as plain lines. The caught throwable's text still comes first, each frame still has its own line, and the closing newline stays. A chain whose frames total 500 or fewer, with no frameless member and no cycle, gives the same string as before. The only new kind of line is the omission note, which appears only where a trace is shortened. I also bring the description at the top of the file up to date with the shared allowance.

Tests should pin down the 1000 and 30 case, checking that the cause is present and that the note says 530, and the 450 and 20 case, checking that nothing is cut. A frameless wrapper around a normal cause, a two-member cycle and a lone trace of more than 500 frames cover the rest. Throwables with setStackTrace make all of these easy to build, though a test probably needs some way to intercept what reportToRDM receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default uncaught-exception handler so that crashes whose cause chain contains a
  * throwable whose text starts with "rx.exceptions." have their stack traces sent to the crash
- * report. Every crash is then logged and passed on to the previous handler. install does nothing
- * if the current default handler is already this wrapper.
+ * report, with at most 500 frames shared over the whole cause chain. Every crash is then logged
+ * and passed on to the previous handler. install does nothing if the current default handler is
+ * already this wrapper.
  */
 package com.tencent.calvaza.util.rxutilies;
 
@@ -11,6 +12,13 @@
 import com.google.common.base.Strings;
 import com.tencent.calvaza.crashreport.WRCrashReport;
 import com.tencent.calvaza.util.WRLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RxJava 错误监控
@@ -31,6 +39,7 @@
 
     private static class RxCrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler defaultHandler;
+        // Most frames in one report, summed over all causes; also the most causes it lists.
         private int MAX_STACK_LENGTH = 500;
         private int MAX_DEEP_CAUSE = 10;
 
@@ -60,28 +69,25 @@
 
             //rx约定crash信息必须以rx.exceptions 打头
             if (rxCrash) {
-                int stackLength = 0;
-                Throwable cause = ex;
+                List<Throwable> causes = collectCauses(ex);
+                int frameLimit = framesPerCause(causes);
                 StringBuilder sb = new StringBuilder();
-                // Appends each throwable's text followed by all of its frames, and a throwable
-                // with no frames ends the report. It stops once the summed frame count passes 500,
-                // so the last throwable is always included in full. For example, causes with 300
-                // and 250 frames reach 550 and stop after the second.
-                while (cause != null && cause.getStackTrace() != null && cause.getStackTrace().length > 0) {
+                // Appends each throwable's text followed by its top frames. A throwable with no
+                // frames adds only its text. For example, causes with 1000 and 30 frames give
+                // 470 frames, a note about the other 530, and then all 30.
+                for (Throwable cause : causes) {
                     sb.append(cause.toString());
                     sb.append("\n");
-                    stackLength = stackLength + cause.getStackTrace().length;
-                    for (StackTraceElement el : cause.getStackTrace()) {
-                        sb.append(el.toString());
+                    StackTraceElement[] frames = framesOf(cause);
+                    int shown = Math.min(frames.length, frameLimit);
+                    for (int i = 0; i < shown; i++) {
+                        sb.append(frames[i].toString());
                         sb.append("\n");
                     }
 
-                    // 如果cause即 自己， 则跳出
-                    // or 栈长度超过上限也跳出
-                    if (cause.getCause() == cause || stackLength > MAX_STACK_LENGTH) {
-                        break;
+                    if (shown < frames.length) {
+                        sb.append("... ").append(frames.length - shown).append(" more frames\n");
                     }
-                    cause = cause.getCause();
                 }
                 sb.append("\n");
                 WRCrashReport.INSTANCE.reportToRDM(sb.toString());
@@ -95,5 +101,42 @@
             }
 
         }
+
+        // Lists ex and its causes, outermost first. A cyclic chain ends at the first repeat.
+        private List<Throwable> collectCauses(Throwable ex) {
+            List<Throwable> causes = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = ex;
+            while (cause != null && causes.size() < MAX_STACK_LENGTH && seen.add(cause)) {
+                causes.add(cause);
+                cause = cause.getCause();
+            }
+            return causes;
+        }
+
+        // Finds how many frames each cause may show so that the sum stays within
+        // MAX_STACK_LENGTH. Going from the shortest trace up, what a short one leaves unused is
+        // shared among the longer ones.
+        private int framesPerCause(List<Throwable> causes) {
+            int[] lengths = new int[causes.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = framesOf(causes.get(i)).length;
+            }
+            Arrays.sort(lengths);
+            int remaining = MAX_STACK_LENGTH;
+            for (int i = 0; i < lengths.length; i++) {
+                int share = remaining / (lengths.length - i);
+                if (lengths[i] > share) {
+                    return share;
+                }
+                remaining -= lengths[i];
+            }
+            return MAX_STACK_LENGTH;
+        }
+
+        private StackTraceElement[] framesOf(Throwable cause) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            return frames == null ? new StackTraceElement[0] : frames;
+        }
     }
 }
